If the region picker is open when the system destroys and later recreates its activity, for example on a rotation or after the process was killed in the background, the activity fails to come back. The framework cannot build the dialog fragment again, and the exception takes the whole screen down. Recreating the activity must succeed with the picker open. The restored picker has no regions and nobody to report a choice to, so it should simply be gone, and the user can open it again. Pickers opened normally must behave as they do now.

SelectRegionDialogFragment has one constructor, and it takes the list of regions. That is enough when the app itself opens the picker, but it is not the only way a fragment comes into being. When an activity is destroyed with a fragment still showing, the fragment manager saves the class name and state, and on recreation it builds the fragment reflectively through a public constructor without arguments. There is none here, so the framework throws an instantiation exception while the activity is being restored.

The class already carries @SuppressLint("ValidFragment"), which silences the lint check that warns about constructors with arguments in fragments. The suppression hides the warning but does nothing for recreation. I leave it in place, because the constructor with the list stays and lint would probably complain about it again.

Adding an empty constructor alone is not enough. It would replace the exception with a fragment that has no regions, because neither the list nor the listener is part of the saved state; both are plain fields set by whoever opened the picker. The best such a fragment could show is an empty picker, which is useless to the user. The restored instance therefore also has to take itself away, and it has to do so before any dialog is built.

The alternative is to carry the regions through the fragment arguments so that the list survives. That needs MeasureRegion to be parcelable or serializable, which I would have to check, and it solves only half the problem: the listener is still missing, so a tap on a restored row would go nowhere. Retaining the instance is no better. The plan view passes an anonymous listener, which belongs to the widget that opened the picker, so after a rotation a retained fragment would report to a view of the destroyed activity. It would not help after process death either. Closing is the honest result.

To tell the two cases apart I use a final boolean, restored, set by each constructor. Testing savedInstanceState in onCreate is tempting, but that reflects what happened to be saved, while the constructor states directly who built the instance. Testing regions for null would also work for a restored fragment, but it would quietly swallow a caller that passes null by mistake. The empty constructor gives regions an empty list, so the field always holds a usable value in a restored instance.

The order inside onCreate matters. DialogFragment.onCreate reads its own saved flag for whether it shows a dialog, so super.onCreate has to run first and setShowsDialog(false) after it; the other way round, the restored value could overwrite mine. With that flag off the framework does not ask for a dialog, even if the removal has not been carried out yet. Then dismissAllowingStateLoss() queues the removal. Losing that removal to a later state save is harmless: the fragment would be rebuilt once more, again through the empty constructor, and would close once more.

Take a picker opened with three regions and then a rotation. Under the present code the framework looks for a constructor without arguments, finds none, and the activity does not come up. With the change it gets an instance whose regions is an empty list and whose restored is true; onCreate turns the dialog off and queues the removal, so the activity comes back without a picker. Now take the first opening with the same three regions: restored is false, onCreate does nothing beyond the super call, and regions is the very list that was passed in.

For callers nothing changes in how they use the class. The plan view constructs the fragment with its regions, sets a listener and shows it under a tag, and all of that keeps compiling and working. I keep the list by reference, as the constructor's comment says. The comments do need to grow: the file header, the class comment and setListener should say that a picker does not outlive its activity, and the new constructor should say that app code is not meant to call it, since it would produce a picker that closes at once.

A test should open the picker, recreate the activity, and check that the activity resumes and that no fragment remains under the picker's tag once pending transactions have run. A second test should open it normally and check that the dialog is showing and that a tap delivers the matching region, so that the closing path never catches a freshly opened picker. Repeating the recreation twice in a row would also be worthwhile, as it covers a fragment that is itself restored before its removal runs.

@@ -1,6 +1,9 @@
 /*
  * Shows the regions passed to the constructor as a plain list, with one label per region from
  * MeasureRegionManager, and reports a tapped region through OnRegionSelectListener.
+ *
+ * The regions and the listener are not part of the saved state. A dialog that the system brings
+ * back together with its activity therefore closes itself instead of showing an empty list.
  */
 package cn.nordalix.measure.ui.fragment;
 
@@ -21,12 +24,21 @@
 
 /**
  * 任务部位选择对话框
+ * <p>
+ * Open it with {@link #SelectRegionDialogFragment(List)}. The dialog does not outlive its activity:
+ * after a rotation or a restart of the process it is gone and has to be opened again.
  */
 @SuppressLint("ValidFragment")
 public class SelectRegionDialogFragment extends DialogFragment {
 
     private List<MeasureRegion> regions;
     private OnRegionSelectListener listener;
+
+    /**
+     * True when the system rebuilt this fragment from saved state, so that it has neither the
+     * regions nor the listener of the dialog it stands for.
+     */
+    private final boolean restored;
 
     private AlertDialog dialog;
 
@@ -35,6 +47,28 @@
      */
     public SelectRegionDialogFragment(List<MeasureRegion> regions) {
         this.regions = regions;
+        this.restored = false;
+    }
+
+    /**
+     * Only for the system, which needs a public constructor without arguments to rebuild the
+     * fragment when its activity is recreated. A fragment built this way closes itself.
+     */
+    public SelectRegionDialogFragment() {
+        this.regions = new ArrayList<>();
+        this.restored = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (restored) {
+            // Must follow super.onCreate, which reads this flag back from the saved state. With it
+            // off no dialog is created in the time before the removal below is carried out.
+            setShowsDialog(false);
+            // Losing the removal does no harm: the next restored fragment closes itself again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -69,6 +103,10 @@
         return dialog;
     }
 
+    /**
+     * Sets who is told about a tapped region. The listener is not saved with the fragment, so it
+     * is never called for a dialog opened before its activity was recreated.
+     */
     public void setListener(OnRegionSelectListener listener) {
         this.listener = listener;
     }
